In `KlineFragmentCallback`, the steps for switching the chart interval are written out in full for each of the four quick tabs. The trade event with its activity clean-up is written out for both buy and sell, and the price scale update for both spot and contract details. A fix to any of these has to be repeated by hand, and a missed copy would make one tab or market behave differently. Each of these steps should be defined once in this class and used by every branch that needs it. What users and event receivers get must stay exactly the same.

The branches of `invoke` repeat three pieces of behaviour. The quick interval tabs each compare, store, save and reload. The buy and sell tabs each build a `CoinChangeEntity`, post it and finish activities. The spot and contract detail branches each decide whether a new price scale needs an adapter refresh. I want each of these rules to exist once, with the branches supplying only what differs.

The interval tabs are the largest case. The handlers for `tv_15_min`, `tv_1_hour`, `tv_1_min` and `tv_4_hour` are identical except for the binding field they read: `priceText`, `changeText`, `highText` and `closeText`. Those names say nothing about intervals, so a wrong field in one copy is hard to notice among a dozen lines of identical logic. When the handler is a single call that takes the text, the field is the only thing left to check.

The shared part of the tabs is a function that takes the label already read from the view. For spot it compares the label with `spotKlineTime` and stores it as is. For contract it converts the label with `AppUtils.toContractPeriod` and compares the result with `contractKlineTime`. In both modes a match returns before anything is saved, and otherwise `saveKlineTimeSetting` runs before `reloadKline`. That order matters, because the stored interval has to match the chart being fetched.

Take a spot chart with `spotKlineTime` equal to "1m" and a 15-minute tab whose text is "15m". Today the click finds the two different, stores "15m", saves and reloads. Under the shared function the label "15m" goes through the same comparison and the same three steps. If `spotKlineTime` is already "15m", both forms return with no save and no reload.

One small difference sits inside the spot path. Today the text is read once for the comparison and again for the assignment, whereas the shared function reads it once, before the mode is checked. Both reads happen in the same click handler with nothing in between that changes the label, so the stored value is the same. I prefer the single read, because the value compared is then certainly the value stored.

I considered one combined `when` case for all four ids, with an inner `when` choosing the binding field. It would also remove the repetition, but it puts a second dispatch on `id` inside the first. Keeping one case per tab leaves the id next to the field it reads, and the existing comments above each tab remain true.

Buy and sell are the second case. Both set `symbol`, `coin`, `isKline` and `isSpot` in the same way, post on the channel keyed by `CoinChangeEntity::class.java.name`, clear `isFromMarket` on the hosting `KlineActivity`, and finish every tracked activity whose class name does not contain "MainActivity". Only `isBuy` differs, so it becomes the single parameter of the shared function.

The sell value needs care. It is `!fragment.isSpot`, not a plain `false`, so selling on a spot chart posts `isBuy = false` while selling on a contract chart posts `isBuy = true`. That looks surprising, but receivers probably depend on it to choose the page they open. I therefore keep the expression at the sell call site, where it stands out, and do not hide it behind a flag such as "sell". A tidier-looking `false` would change what contract receivers get.

The order inside the trade step also stays: the event is posted first, then `isFromMarket` is cleared, then the activities are finished. The cast to `KlineActivity` still throws when another activity hosts the fragment, and it still does so after the event has gone out. I see no reason to alter that here, since the aim is only to have one definition.

The price scale is the third case. With candles in `chartAdapter.dataSource`, the adapter is notified only if the scale really changes, and on an empty chart the scale is simply assigned. For example, with 100 candles and a chart scale of 2, a detail with `priceScale` 4 sets 4 and notifies the adapter once. The same detail with no candles sets 4 without notifying, and a detail with `priceScale` 2 on the filled chart does nothing. All three results are the same before and after, for spot and contract alike.

The scale function takes the number and not the entity, because the spot and contract details are different types that share only this value here. I declare the parameter as `Int`. Both entities assign their `priceScale` straight to `chartView.scale`, so it is probably an `Int` in each, and the compiler will confirm it. The same holds for the label, which I declare as `String`.

I keep the new functions private and inside this class. Moving them to `KlineFragment` would be another option, as they mostly touch its state, but it would widen that class for the sake of one caller. The fragment creates these callbacks with itself and a branch number, for clicks and for its observers. The constructor and `invoke` keep their signatures, so none of that has to change.

The explanations have to move along with the code. The notes on when the adapter is refreshed, on the event channel key and on which activities are finished belong beside the single definition. I also add a sentence to the class comment, so that someone reading a branch knows where the shared steps are. The comment in the sell branch, which says that only `isBuy` differs from buy, now describes exactly what the two calls show.

Tests should pin down the observable results. For each of the four tabs in both modes, a click on a new interval should save before it reloads, and a click on the current one should do neither. For buy and sell in both modes, the posted event should carry the right `isSpot` and `isBuy`, including `true` for a contract sell. For the scale, the three cases above are enough, checked once through a spot detail and once through a contract detail.

@@ -32,7 +32,9 @@
 import org.slf4j.helpers.TradeHelpers
 
 /**
- * Observer and click callbacks of [KlineFragment]; [branch] selects which one runs.
+ * Observer and click callbacks of [KlineFragment]; [branch] selects which one runs. Steps that
+ * several branches share, such as applying a price scale, opening the trade page or switching to a
+ * quick interval, are the private functions below [invoke].
  */
 class KlineFragmentCallback(
     private val fragment: KlineFragment,
@@ -53,17 +55,7 @@
                 // further down from onlineTime.
                 fragment.countdownTimer?.cancelTimer()
 
-                // With candles already drawn, the adapter is refreshed only when the scale really
-                // changes. On an empty chart, setting the scale is enough because nothing is drawn
-                // yet.
-                if (fragment.chartAdapter.dataSource.size > 0) {
-                    if (fragment.binding.chartView.scale != entity.priceScale) {
-                        fragment.binding.chartView.scale = entity.priceScale
-                        fragment.chartAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    fragment.binding.chartView.scale = entity.priceScale
-                }
+                applyPriceScale(entity.priceScale)
 
                 // A coinScale of 0 or less falls back to showQuantityScale: coinScale 0 with
                 // showQuantityScale 4 gives 4.
@@ -179,25 +171,7 @@
                 val id = (p1 as View).id
                 when (id) {
                     R.id.tvBuy -> {
-                        // The event carries the symbol and the coin from TradeHelpers.baseCoin. It
-                        // is posted on the channel keyed by CoinChangeEntity's class name, so
-                        // receivers must listen under that same key.
-                        val entity = CoinChangeEntity()
-                        entity.symbol = fragment.symbol
-                        entity.coin = TradeHelpers.baseCoin(fragment.symbol)
-                        entity.isKline = false
-                        entity.isSpot = fragment.isSpot
-                        entity.isBuy = true
-                        TradeHelpers.channel(CoinChangeEntity::class.java.name).post(entity)
-                        (fragment.activity as KlineActivity).isFromMarket = false
-                        // Each tracked activity for which the "MainActivity" class-name check
-                        // returns a negative index is finished. The cast above throws if the
-                        // fragment is not hosted by a KlineActivity.
-                        for (activity in App.instance.mActivityList) {
-                            if (UiHelpers.indexOfInClassName(activity, "MainActivity", 0, false, 6) < 0) {
-                                activity.finish()
-                            }
-                        }
+                        openTrade(true)
                     }
                     R.id.tvKlineMark -> {
                         // The current main and sub indicator ids go to the dialog under "zhu" and
@@ -215,91 +189,25 @@
                     R.id.tvSell -> {
                         // Builds and posts the same event as the buy tab and closes the same
                         // activities; only the isBuy value differs.
-                        val entity = CoinChangeEntity()
-                        entity.symbol = fragment.symbol
-                        entity.coin = TradeHelpers.baseCoin(fragment.symbol)
-                        entity.isKline = false
-                        entity.isSpot = fragment.isSpot
-                        entity.isBuy = !fragment.isSpot
-                        TradeHelpers.channel(CoinChangeEntity::class.java.name).post(entity)
-                        (fragment.activity as KlineActivity).isFromMarket = false
-                        for (activity in App.instance.mActivityList) {
-                            if (UiHelpers.indexOfInClassName(activity, "MainActivity", 0, false, 6) < 0) {
-                                activity.finish()
-                            }
-                        }
+                        openTrade(!fragment.isSpot)
                     }
                     // Spot stores the text read from priceText as is, while contract converts it
                     // with toContractPeriod. Clicking the interval already in use returns early,
                     // with no save and no reload.
                     R.id.tv_15_min -> {
-                        if (fragment.isSpot) {
-                            if (fragment.spotKlineTime == ScreenHelpers.viewText(fragment.binding.priceText)) {
-                                return Unit
-                            }
-                            fragment.spotKlineTime = ScreenHelpers.viewText(fragment.binding.priceText)
-                        } else {
-                            val period = AppUtils.toContractPeriod(ScreenHelpers.viewText(fragment.binding.priceText))
-                            if (period == fragment.contractKlineTime) {
-                                return Unit
-                            }
-                            fragment.contractKlineTime = period
-                        }
-                        // The setting is saved before the reload, so the stored interval matches
-                        // the chart being fetched.
-                        fragment.saveKlineTimeSetting()
-                        fragment.reloadKline()
+                        selectQuickInterval(ScreenHelpers.viewText(fragment.binding.priceText))
                     }
                     // Same flow as the 15-minute tab, reading changeText.
                     R.id.tv_1_hour -> {
-                        if (fragment.isSpot) {
-                            if (fragment.spotKlineTime == ScreenHelpers.viewText(fragment.binding.changeText)) {
-                                return Unit
-                            }
-                            fragment.spotKlineTime = ScreenHelpers.viewText(fragment.binding.changeText)
-                        } else {
-                            val period = AppUtils.toContractPeriod(ScreenHelpers.viewText(fragment.binding.changeText))
-                            if (period == fragment.contractKlineTime) {
-                                return Unit
-                            }
-                            fragment.contractKlineTime = period
-                        }
-                        fragment.saveKlineTimeSetting()
-                        fragment.reloadKline()
+                        selectQuickInterval(ScreenHelpers.viewText(fragment.binding.changeText))
                     }
                     // Same flow as the 15-minute tab, reading highText.
                     R.id.tv_1_min -> {
-                        if (fragment.isSpot) {
-                            if (fragment.spotKlineTime == ScreenHelpers.viewText(fragment.binding.highText)) {
-                                return Unit
-                            }
-                            fragment.spotKlineTime = ScreenHelpers.viewText(fragment.binding.highText)
-                        } else {
-                            val period = AppUtils.toContractPeriod(ScreenHelpers.viewText(fragment.binding.highText))
-                            if (period == fragment.contractKlineTime) {
-                                return Unit
-                            }
-                            fragment.contractKlineTime = period
-                        }
-                        fragment.saveKlineTimeSetting()
-                        fragment.reloadKline()
+                        selectQuickInterval(ScreenHelpers.viewText(fragment.binding.highText))
                     }
                     // Same flow as the 15-minute tab, reading closeText.
                     R.id.tv_4_hour -> {
-                        if (fragment.isSpot) {
-                            if (fragment.spotKlineTime == ScreenHelpers.viewText(fragment.binding.closeText)) {
-                                return Unit
-                            }
-                            fragment.spotKlineTime = ScreenHelpers.viewText(fragment.binding.closeText)
-                        } else {
-                            val period = AppUtils.toContractPeriod(ScreenHelpers.viewText(fragment.binding.closeText))
-                            if (period == fragment.contractKlineTime) {
-                                return Unit
-                            }
-                            fragment.contractKlineTime = period
-                        }
-                        fragment.saveKlineTimeSetting()
-                        fragment.reloadKline()
+                        selectQuickInterval(ScreenHelpers.viewText(fragment.binding.closeText))
                     }
                     R.id.tv_more -> {
                         // The interval list goes to the dialog as JSON under "times", along with
@@ -397,14 +305,7 @@
                 val entity = p1 as ContractDetailEntity?
                 fragment.contractDetail = entity
                 if (entity != null) {
-                    if (fragment.chartAdapter.dataSource.size > 0) {
-                        if (fragment.binding.chartView.scale != entity.priceScale) {
-                            fragment.binding.chartView.scale = entity.priceScale
-                            fragment.chartAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        fragment.binding.chartView.scale = entity.priceScale
-                    }
+                    applyPriceScale(entity.priceScale)
 
                     // The counting-down flag is cleared and the overlay refreshed before
                     // showCountdown can run. A publishTime of 0 or less leaves no countdown.
@@ -457,4 +358,69 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the chart's price scale from a spot or contract detail. With candles already drawn, the
+     * adapter is refreshed only when the scale really changes. On an empty chart, setting the scale
+     * is enough because nothing is drawn yet.
+     */
+    private fun applyPriceScale(priceScale: Int) {
+        val chartView = fragment.binding.chartView
+        if (fragment.chartAdapter.dataSource.size > 0) {
+            if (chartView.scale != priceScale) {
+                chartView.scale = priceScale
+                fragment.chartAdapter.notifyDataSetChanged()
+            }
+        } else {
+            chartView.scale = priceScale
+        }
+    }
+
+    /**
+     * Posts the buy or sell event for the current symbol, then finishes the other activities.
+     */
+    private fun openTrade(isBuy: Boolean) {
+        // The event carries the symbol and the coin from TradeHelpers.baseCoin. It is posted on the
+        // channel keyed by CoinChangeEntity's class name, so receivers must listen under that same
+        // key.
+        val entity = CoinChangeEntity()
+        entity.symbol = fragment.symbol
+        entity.coin = TradeHelpers.baseCoin(fragment.symbol)
+        entity.isKline = false
+        entity.isSpot = fragment.isSpot
+        entity.isBuy = isBuy
+        TradeHelpers.channel(CoinChangeEntity::class.java.name).post(entity)
+        (fragment.activity as KlineActivity).isFromMarket = false
+        // Each tracked activity for which the "MainActivity" class-name check returns a negative
+        // index is finished. The cast above throws if the fragment is not hosted by a
+        // KlineActivity.
+        for (activity in App.instance.mActivityList) {
+            if (UiHelpers.indexOfInClassName(activity, "MainActivity", 0, false, 6) < 0) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Switches the chart to the interval named by a quick tab's [label]. The interval already in
+     * use is neither saved nor reloaded.
+     */
+    private fun selectQuickInterval(label: String) {
+        if (fragment.isSpot) {
+            if (fragment.spotKlineTime == label) {
+                return
+            }
+            fragment.spotKlineTime = label
+        } else {
+            val period = AppUtils.toContractPeriod(label)
+            if (period == fragment.contractKlineTime) {
+                return
+            }
+            fragment.contractKlineTime = period
+        }
+        // The setting is saved before the reload, so the stored interval matches the chart being
+        // fetched.
+        fragment.saveKlineTimeSetting()
+        fragment.reloadKline()
+    }
 }
